On older Android versions, where GIFs play through the Movie path, the view sets no drawable. When its size is wrap_content it measures as zero and the GIF never shows. Swapping in a GIF of a different size also does not resize the view. The view should take its size from the loaded movie.

Below API 28, setGifPath keeps the decoded Movie in mMovie and leaves the ImageView's drawable null. onDraw paints the movie itself. Measuring is still left to ImageView, which sizes itself from its drawable. With no drawable, it asks for zero content size plus padding. A view declared wrap_content therefore gets 0x0 from any AT_MOST or UNSPECIFIED spec. In onDraw the scale then comes out as min(0 / width, 0 / height) = 0, and nothing is seen. Take a 200x100 GIF in a wrap_content view under a 400x400 parent with no padding. Today it is measured 0x0 and stays blank. It should be measured 200x100 and drawn at scale 1.

The measurement has to come from the movie. I want to override onMeasure only for the case where mMovie is set and leave every other case to super.onMeasure. That keeps the drawable and still-bitmap paths exactly as they are on every API level. The desired size is the movie's width and height plus padding, which matches how ImageView adds padding around a drawable. Passing that through resolveSizeAndState honours EXACTLY and AT_MOST specs. For a match_parent or fixed-size view under a 400x400 EXACTLY spec, the result stays 400x400, so fixed layouts behave as before.

Measuring from the movie is not enough when setGifPath is called again. After a movie has loaded, the drawable is already null, so setImageDrawable(null) probably returns early and requests no layout. Loading a 50x50 GIF after a 200x100 one would keep the old measured size. setGifPath therefore needs to call requestLayout alongside its invalidate, so each new path is measured again. The extra layout pass on the drawable path is harmless.

onMeasure touches the Movie API, so it needs the same deprecation suppression as onDraw. Padding is only counted in the measurement. onDraw's fitting is left as it is. A test on a pre-P configuration should check that a wrap_content view holding a decodable GIF measures to the movie's dimensions. It should also check that calling setGifPath with a smaller GIF shrinks the measured size.

@@ -76,7 +76,25 @@
         if (mMovie == null && getDrawable() == null && path != null) {
             setImageBitmap(BitmapFactory.decodeFile(path));
         }
+        // The size may change with the new file, and with no drawable set ImageView would not ask
+        // for a new layout on its own.
+        requestLayout();
         invalidate();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mMovie == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // With no drawable set, ImageView would measure a wrap_content view as 0x0 and the movie
+        // would never be seen, so the movie's own size plus padding is asked for instead.
+        int desiredWidth = mMovie.width() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = mMovie.height() + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSizeAndState(desiredWidth, widthMeasureSpec, 0),
+                resolveSizeAndState(desiredHeight, heightMeasureSpec, 0));
     }
 
     @SuppressWarnings("deprecation")
